The camera list shows cameras in whatever order the server returns them, so online cameras can sit behind offline ones that cannot be watched. List online cameras first, both after a refresh and whenever the online flags change, so a playable camera is quick to find.

On a successful fetch, the view models are published in the order they were added, and nothing looks at camera.online when placing them. When the online names arrive, the observer rewrites each flag from names.contains and sets the same result again, so the flags change but the positions do not. The user has to search for the cameras that are worth tapping.

Both moments need the ordering, because the names may arrive after the list is published. Sorting only on refresh would leave the list wrong until the next refresh. I want one small helper for both paths, built on Collections.sort with Boolean.compare. That sort is stable, so cameras with equal flags keep their relative order. In the observer I sort the existing list in place instead of publishing a new success result: the observer sets back the result it already holds, and wrapping the list afresh could turn a loading or error state into a success.

Take ip1 offline, ip2 and ip3 online, returned in that order. Today the list is ip1, ip2, ip3; with the ordering it is ip2, ip3, ip1. If the names then become [ip3], today's list stays put with only ip3 flagged, while the new one becomes ip3, ip2, ip1. This shows one limit: the offline cameras keep the order they had on screen, not the server's, until the next successful refresh rebuilds the list. I accept that, since it also means less movement under the user's finger.

Clicks should still reach the right camera, because the fragment works out the position with items.indexOf on the tapped item. It probably holds this same list or takes it again on each notification, which is worth checking. If every flag is equal, the order is unchanged. A test should pin down the mixed case on refresh, the reordering when names arrive, stability among equal flags, and that a loading result stays loading after the names change.

@@ -30,6 +30,7 @@
 import com.syrorix.edu.im.ui.webview.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,6 +202,7 @@
                             viewModels.add(new CameraItemViewModel(getApplication(), info));
                         }
                     }
+                    sortOnlineFirst(viewModels);
                     cameras.setValue(ApiResult.success(viewModels));
                 } else {
                     // The error keeps the last list, and listObserver still shows its failure
@@ -228,9 +230,20 @@
                         // listObserver, which rebuilds the pages.
                         vm.camera.online = names.contains(vm.camera.getIp());
                     }
+                    // Sorted in place, so the result keeps its loading, success or error state.
+                    sortOnlineFirst(vms);
                     cameras.setValue(cameras.getValue());
                 }
             }
         }
     };
+
+    /**
+     * Moves online cameras ahead of offline ones. The sort is stable, so cameras with the same
+     * flag keep their relative order.
+     */
+    private static void sortOnlineFirst(List<CameraItemViewModel> viewModels) {
+        Collections.sort(viewModels,
+                (a, b) -> Boolean.compare(b.camera.online, a.camera.online));
+    }
 }
